Dragging a folder out of the archive viewer does not bring the folder's contents along. Only the entries that are actually selected get extracted to the temporary directory, so a selected directory entry most likely arrives at the drop target as an empty folder. Also, if a folder and some files inside it are both selected, those files are handed over twice: once inside the folder and once on their own. A dragged folder should arrive with everything the archive holds beneath it. Selected items already covered by a selected folder, and repeated selections, should be offered only once.

Today toFiles walks the selected ZipEntry items one by one. For each item it builds a File under dialog.tempFile from the entry name and skips it if isInside rejects the path. Otherwise it registers the file for deletion on exit and puts it into both the files list and containedItems. Then containedItems goes to ZipExtractor.extract in a single call, and files is what the drop target receives. Nothing in this loop looks at ZipEntry.isDirectory(). A directory entry such as "docs/" is treated like any file: only that entry goes to the extractor. The extractor probably writes exactly the entries it is given, so the drop produces an empty "docs" folder.

The second gap comes from the same loop. The selection list is used as is. If the table selection holds both "docs/" and "docs/a.txt", files ends up as [tempDir/docs, tempDir/docs/a.txt]. Once the folder carries its contents, the target would receive a.txt twice: inside docs and again at the top level. The same happens if the same name appears twice in the selection.

I want to keep the existing contract intact. The loop's structure, the isInside filter, the single extract call, the ActionRouter.refreshActions() call and the return logic based on the extractor's result all stay as they are. What changes is which items the loop iterates over and what it hands to the extractor. I first reduce the selection to its top-level items. Then, for every directory among them, I add all archive entries whose names lie beneath it to containedItems only. The files list keeps one File per top-level item, which is what a drop target expects: drag a folder, get a folder.

Collapsing the selection happens in a static helper, collapseNested. It gathers the names of all selected directory entries. Then it keeps each item in selection order unless its name was already seen or it sits strictly under one of those directory names. The "strictly" matters. The test is name length greater than the directory name plus startsWith, so "docs/" does not swallow itself. A directory name from ZipEntry always ends in "/", so "docs/" cannot match a sibling like "docs2/readme". Keeping selection order means the order of dropped files stays what it is today whenever nothing collapses.

Expanding a directory needs the full entry list. dialog.zipFile is a java.util.zip.ZipFile and is already passed straight to the extractor. So I can enumerate it with entries() and collect every entry whose name is longer than the directory's name and starts with it. Each child still goes through isInside, because a name like "docs/../../x" would otherwise slip past the filter that top-level items face. Children are only added to containedItems, never to files.

Temporary file cleanup needs some care. deleteOnExit runs in reverse order of registration, and a directory only goes away if it is empty by then. The top-level directory is registered first in the loop. Its children are registered afterwards, so they are deleted before it. Inside the children I sort by name before registering. A directory entry "docs/img/" is a prefix of "docs/img/b.png", so it sorts before it and is registered earlier, and therefore deleted later. Archive order does not guarantee this, so the sort is what makes nested cleanup work. Intermediate folders that exist only as path segments, with no entry of their own, are not registered. That matches how the current code already treats the parent folders of a selected nested file.

I considered a different approach: letting the extractor expand directories itself. That would change the behaviour of ZipExtractor.extract for every caller, including plain extraction from the dialog, and it is not this class's job. I also considered registering children in files as well. That would flatten a folder drag into a pile of loose files, which is exactly what a folder drag should avoid.

Take an archive with the entries "docs/", "docs/a.txt", "docs/img/" and "docs/img/b.png", and a selection of just "docs/". The current lines give containedItems = [docs/] and files = [tempDir/docs], so the target most likely gets an empty folder. The new lines give containedItems = [docs/, docs/a.txt, docs/img/, docs/img/b.png] and still files = [tempDir/docs], with the whole tree written below it. With the selection "docs/" plus "docs/a.txt", the current lines return two files, the folder and the loose a.txt. The new lines return only tempDir/docs, and a.txt reaches the extractor once, through the expansion.

Some edge cases. A selection of only plain files behaves exactly as before, apart from dropping repeated names. An empty directory entry expands to nothing and yields the folder alone. A selected file under a selected directory whose name isInside rejects is dropped either way. Enumerating the archive once per selected directory is linear in the entry count per directory, which is fine for a drag gesture. The return value keeps its current meaning, since the `if (string != null) return files;` branch is untouched.

The only new calls that need imports are Comparator.comparing, ZipFile.entries with its Enumeration, and a HashSet used as a Set. So the imports need Comparator, Enumeration, HashSet and Set from java.util. The helpers go next to the existing private helpers and follow the file's brace and indentation style, with single-statement bodies left unbraced as the rest of the file does.

A test should pin down four things. Dragging a directory entry extracts every entry beneath it while files holds one element. A selection of a directory plus a child collapses to the directory. Duplicate selections collapse to one. A sibling directory whose name merely shares a prefix, such as "docs2/", is not pulled in when "docs/" is dragged.

@@ -5,7 +5,11 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 class ZipEntryDragSource extends FileDragSource<ZipEntry> {
@@ -28,13 +32,15 @@
 		}
 		List<File> files = new ArrayList<>();
 		List<ZipEntry> containedItems = new ArrayList<>();
-		for (ZipEntry item : items) {
+		for (ZipEntry item : collapseNested(items)) {
 			File file = new File(dialog.tempFile, item.getName());
 			if (!isInside(dialog.tempFile, file))
 				continue;
 			file.deleteOnExit();
 			files.add(file);
 			containedItems.add(item);
+			if (item.isDirectory())
+				addChildren(item, containedItems);
 		}
 		java.util.zip.ZipFile zipPath=dialog.zipFile;
 		File extractDir=dialog.tempFile;
@@ -46,6 +52,42 @@
 		return null;
 	}
 
+	private void addChildren(ZipEntry directory, List<ZipEntry> containedItems) {
+		String prefix = directory.getName();
+		List<ZipEntry> children = new ArrayList<>();
+		Enumeration<? extends ZipEntry> entries = dialog.zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (isUnder(entry.getName(), prefix))
+				children.add(entry);
+		}
+		// parents sort before their children, so deleteOnExit removes children first
+		children.sort(Comparator.comparing(ZipEntry::getName));
+		for (ZipEntry child : children) {
+			File file = new File(dialog.tempFile, child.getName());
+			if (!isInside(dialog.tempFile, file))
+				continue;
+			file.deleteOnExit();
+			containedItems.add(child);
+		}
+	}
+
+	private static List<ZipEntry> collapseNested(List<ZipEntry> items) {
+		List<String> dirNames = new ArrayList<>();
+		for (ZipEntry item : items)
+			if (item.isDirectory())
+				dirNames.add(item.getName());
+		List<ZipEntry> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (ZipEntry item : items) {
+			String name = item.getName();
+			if (!seen.add(name) || isUnderAny(name, dirNames))
+				continue;
+			result.add(item);
+		}
+		return result;
+	}
+
 	private static boolean isInside(File base, File file) {
 		try {
 			Path basePath = base.toPath().toAbsolutePath().normalize();
@@ -54,6 +96,17 @@
 		} catch (InvalidPathException e) {
 			return false;
 		}
+	}
+
+	private static boolean isUnderAny(String name, List<String> dirNames) {
+		for (String dir : dirNames)
+			if (isUnder(name, dir))
+				return true;
+		return false;
+	}
+
+	private static boolean isUnder(String name, String dirName) {
+		return name.length() > dirName.length() && name.startsWith(dirName);
 	}
 
 	private static char[] toXorChars(String str) {
